A caller can ask to be told when an OpenableFragment has closed, but not when it has opened. Opening finishes some time after the call, so follow-up work has no reliable moment to start. Callers should get one notification per opening, never on a mere return to the foreground.

The fragment lets a caller register through onClose, yet nothing on the opening side corresponds to it. The comment on addPending says there is a gap between the commit of the add and onAttach, so code placed straight after a call to open may run before the fragment is attached. A caller that wants to start something once the fragment is up has to subclass it or guess a delay.

I want the callback to run in onStart, not onAttach. At attach time the view does not exist yet, and a callback that touches the view or closes the fragment would probably misbehave. But onStart also runs each time the activity comes back from the background, so running the callback there unconditionally would repeat it. The existing addPending flag already separates an add made through open from any other attach. I copy it into a second flag just before onAttach clears it, and onStart consumes that copy. Leaving addPending set until onStart would save a field, but a fragment attached and never started would keep it set, which could block a later open. A plain Runnable is enough, since an opening has no detail to report, unlike a close with its userInteraction value.

Take a fragment that is opened, sent to the background and brought back. Today onAttach sets addPending from true to false and both onStart calls go directly to the sound code, so the caller hears nothing. With the change, onAttach sets openNotificationPending to true, the first onStart resets it to false and runs the callback, and the second onStart finds false and skips it. If the same instance is closed and opened again, it attaches with addPending true again and the callback runs once more.

The callback runs before the open sound is looked up, so one that closes the fragment at once does not stop that sound from being played. A fragment attached by other means than open has addPending false and stays silent. With no callback registered, onStart goes on to the sound code as it does now. A test should pin down one call after open, none after a stop and restart, a second after close and reopen, and none for a fragment added directly through a fragment manager.

@@ -47,6 +47,12 @@
      * fragment attaches cannot add it a second time.
      */
     private boolean addPending = false;
+    private Runnable openListener;
+    /**
+     * Set in onAttach when the attach comes from open, and cleared by the first onStart after it,
+     * so coming back to the foreground does not notify again.
+     */
+    private boolean openNotificationPending = false;
 
     public OpenableFragment() {
         //Custom Animation by default
@@ -56,12 +62,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        openNotificationPending = addPending;
         addPending = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if(openNotificationPending) {
+            openNotificationPending = false;
+            if(openListener != null)
+                openListener.run();
+        }
         // Subclasses opt into sounds by overriding provideSoundTransitions; the default null skips
         // playback, as does a null player.
         SoundAnimationProvider provider = provideSoundTransitions();
@@ -73,6 +85,14 @@
             return;
         player.start();
 
+    }
+
+    /**
+     * Run the given listener once each time the fragment has been opened through open
+     */
+    public T onOpen(Runnable openListener){
+        this.openListener = openListener;
+        return (T)this;
     }
 
     public T onClose(OnCloseListerner onCloseListerner){
